A header that a caller sets on its own request should take precedence over our default of the same name. Today both go out, so a request asking for one Accept type or language still advertises ours beside it. A caller header given with several values is also cut down to one of them, and the service-token header only works when its name is written in one exact case. Callers should get their own value in place of the default, every value they supplied, and token handling whatever the case. Requests that override nothing must keep all the defaults.

The root of this is in combineRequestHeaders. It starts from this.headers.newBuilder(), so the whole base set is already in the builder before any caller header is looked at, and then it calls builder.add for each caller name. In OkHttp, add appends and never replaces, so any name that appears in both places ends up in the result twice. The existing comment there says as much, which means the behaviour is known but works against anyone who wants to state a preference of their own.

The concrete case is Accept. With a caller header Accept: text/html, the present code produces Accept: application/json, image/png followed by Accept: text/html. Repeated Accept lines are read as one combined list, so the server may answer with JSON or an image although the caller only wants HTML. Under the new lines the base Accept is skipped, because the request names it, and the single line Accept: text/html goes out.

The language header has the same shape. VALUE_LANGUAGE is en-us, and if a caller asks for fr-fr, both values are sent today with ours first. A server that takes the first value, or that weighs them equally, can easily pick English. After the change only fr-fr is sent. This is the override I expect people to want most, since a fixed language is a reasonable default but a poor thing to impose.

The second fault is in the loop itself. It walks the set of header names and fetches each value with Headers.get, which returns the last value for a name. If a request carries X-Trace: a and X-Trace: b, the name comes up once and get yields b, so a silently disappears. I want to walk the caller's headers by index, using name(i) and value(i), so each entry is copied as it stands and both values survive in the order the caller gave them.

The third fault is the case of the token header's name. HTTP header names are case-insensitive and OkHttp's own lookups treat them that way, but both isServiceTokenRequired and the combining loop compare with String.equals. A request carrying the token header in lower case with the value required therefore triggers no fetch, and even when a token is already held the placeholder itself is forwarded. This belongs with the other two faults: in each of them what the caller asked for is misread while the headers are merged.

For the merge I considered keeping the newBuilder call and switching from add to set in the loop. That fixes the duplicate, but set removes earlier entries of the same name, so a caller's own repeated values would again collapse to the last one. Calling removeAll for each caller name first and then adding would work, yet it builds up a set only to take pieces out again. Filling an empty builder in two passes says directly what is meant: first the defaults nobody overrode, then everything the caller sent.

The first pass asks requestHeaders.get(name) == null for each base entry. Since get ignores case, a caller writing accept in lower case still displaces our Accept. An empty caller value is not null, so a header deliberately sent empty also counts as an override, and the default does not creep back in. I think that is right, because the caller did name the header.

The token needs its own treatment in the second pass. Where the name matches, ignoring case, and serviceTokenHolder is not null, I use builder.set with NAME_SERVICE_TOKEN rather than add. The present loop sees each name once and so produces one token line even if the caller repeats the header; walking by index would otherwise emit the token several times. With set, repeated entries still end as a single line, under the constant's spelling. When no token is held, the caller's value is passed through, as it is now.

Declarations in TapApi attach NAME_SERVICE_TOKEN with the value required, and that path has to come out unchanged. The token header is probably not part of the base set, so with no other caller headers every default passes the first pass and the token is placed after them. The outcome is the same list as today. The constants that TapWSProxyInterceptor borrows are not touched either, in name or in value.

I did weigh whether some defaults should be protected from being overridden, the session id being the obvious candidate. At present a caller that sends its own session header gets both values on the wire, which is ambiguous for whoever reads them. Keeping ours and dropping theirs would discard something the caller wrote on purpose, and a list of exempt names would be one more rule to remember. I prefer one rule for all names. The comment on VALUE_SESSION_ID promises that every request sends the same id, so it has to be qualified.

Making isServiceTokenRequired agree with the merge is simple: request.header(NAME_SERVICE_TOKEN) != null is a case-insensitive lookup and replaces the loop entirely. The two places must move together. If only the merge ignored case, a lower-case request would receive a token only when some earlier request had happened to fetch one. The visible consequence is that such a request can now lead to a token fetch, possibly with a captcha, where before it went straight out. That is what carrying the header is supposed to mean.

There are two smaller effects to accept knowingly. A caller that sets Accept and quietly benefits from our types being sent as well will now have to list them itself; that follows from letting the caller's value stand. And caller headers go out in the order they were added instead of the order of the name set. Order between different names carries no meaning in HTTP, while order among values of one name does, and that is now kept.

The shortcut for a request with no headers stays: it returns this.headers as it is, since there is nothing to override and nothing to copy. I only read the caller's headers into a local first, so that the shortcut and both passes work from the same object. The signature of combineRequestHeaders also stays as it is, because it is protected and a subclass or a test may call it.

Tests should pin the merge through combineRequestHeaders. Accept: text/html must give exactly one Accept value while Content-Type keeps its default; a lower-case accept must do the same. X-Trace with a and b must return both, in that order. With a holder in place, a token header sent twice in mixed case must yield one line holding the stored token, and without a holder the caller's value must come through. A last case should check that a lower-case token header starts a fetch when no valid token is held.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that gives every request a fixed set of headers and an api-key query
- * parameter, and that fetches a service token when needed. On each intercept the base header set
+ * OkHttp interceptor that gives every request a set of default headers and an api-key query
+ * parameter, and that fetches a service token when needed. A header the request already carries
+ * takes the place of the default with the same name. On each intercept the base header set
  * is built once per instance. If the request carries the service-token header and no valid token
  * is held, a token is fetched through the same chain: a captcha code, or the inherited testToken
  * when one is set, goes into a token request, and the mapped reply is stored in
@@ -42,8 +43,8 @@
 
     protected static final String VALUE_CONTENT_TYPE = "application/json;charset=UTF-8";
     /**
-     * Generated once when the class loads, so every instance and every request in the process
-     * sends the same session id.
+     * Generated once when the class loads, so every instance in the process uses the same session
+     * id. A request sends it unless the caller put a session id header of its own on the request.
      */
     protected static final String VALUE_SESSION_ID = UUID.randomUUID().toString();
     protected static final String VALUE_ACCEPT = "application/json, image/png";
@@ -54,6 +55,9 @@
     /**
      * Built on the first intercept and never rebuilt, so later changes to shouldForcePolling or
      * the app version are not picked up by this instance.
+     *
+     * These are defaults: each one is sent only with requests that do not name the same header
+     * themselves.
      */
     protected Headers headers;
     /**
@@ -85,7 +89,8 @@
             generateHeaders();
         }
 
-        // Only requests that already carry the token header trigger a fetch. The fetch completes
+        // Only requests that already carry the token header trigger a fetch, whatever the case its
+        // name is written in. The fetch completes
         // before the request itself is forwarded.
         if(isServiceTokenRequired(chain.request()) && !isServiceTokenValid()) {
             requestServiceToken(chain);
@@ -115,33 +120,63 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Merges the base headers with the ones the caller put on the request. The caller wins: a base
+     * header is left out when the request names the same header, so a caller Accept: text/html
+     * is sent alone and not next to Accept: application/json, image/png.
+     */
     protected Headers combineRequestHeaders(Request originalRequest) {
+
+        Headers requestHeaders = originalRequest.headers();
 
         // A request with no headers gets the shared base set as is. Because such a request cannot
         // carry the token header, it never receives the token.
-        if(originalRequest.headers().size() == 0){
+        if(requestHeaders.size() == 0){
             return this.headers;
         }
 
-        // Caller headers are appended after the base set, so a name present in both is sent twice.
-        // For example, a caller Accept: text/html results in Accept: application/json, image/png
-        // followed by Accept: text/html.
-        Headers.Builder builder = this.headers.newBuilder();
-
-        for(String header:originalRequest.headers().names()){
+        Headers.Builder builder = new Headers.Builder();
+
+        addDefaultHeaders(builder, requestHeaders);
+        addCallerHeaders(builder, requestHeaders);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds every base header that the request does not name itself.
+     */
+    private void addDefaultHeaders(Headers.Builder builder, Headers requestHeaders){
+
+        for(int i = 0; i < this.headers.size(); i++){
+            String name = this.headers.name(i);
+
+            // Headers.get ignores case, so a caller's "accept" also displaces the base "Accept".
+            // A header sent with an empty value is not null and counts as named.
+            if(requestHeaders.get(name) == null){
+                builder.add(name, this.headers.value(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's headers in their own order. A header repeated with several values keeps
+     * all of them, except for the token header once a token is held.
+     */
+    private void addCallerHeaders(Headers.Builder builder, Headers requestHeaders){
+
+        for(int i = 0; i < requestHeaders.size(); i++){
+            String name = requestHeaders.name(i);
 
             // When a token is held, the caller's value for this header is dropped and replaced by it.
-            if(NAME_SERVICE_TOKEN.equals(header) && serviceTokenHolder != null){
-                builder.add(NAME_SERVICE_TOKEN, serviceTokenHolder.getServiceToken());
+            if(NAME_SERVICE_TOKEN.equalsIgnoreCase(name) && serviceTokenHolder != null){
+                // set instead of add, so a repeated token header still yields a single token.
+                builder.set(NAME_SERVICE_TOKEN, serviceTokenHolder.getServiceToken());
 
             }else{
-                // Headers.get returns the last value for a name, so a caller header repeated with
-                // several values is forwarded with only one of them.
-                builder.add(header, originalRequest.headers().get(header));
-            }
-        }
-
-        return builder.build();
+                builder.add(name, requestHeaders.value(i));
+            }
+        }
     }
 
     private void generateHeaders(){
@@ -182,14 +217,9 @@
 
     private boolean isServiceTokenRequired(Request request){
 
-        for(String header:request.headers().names()){
-            // The comparison uses String.equals, so only a header name in this exact case triggers
-            // a token fetch.
-            if(NAME_SERVICE_TOKEN.equals(header)){
-                return true;
-            }
-        }
-        return false;
+        // Request.header ignores case, in line with the way addCallerHeaders recognises the token
+        // header. The value does not matter, only that the header is there.
+        return request.header(NAME_SERVICE_TOKEN) != null;
     }
 
     private boolean isServiceTokenValid(){
